Paging on the anchor page breaks when page loads overlap or fail. Two requests for more videos in quick succession skip a page and end the list early. A refresh made while another page is still loading can leave load-more dead afterwards. A failed page blocks all further loading until the user refreshes, and reaching the end can show the error view although videos are loaded. Each page should arrive once and in order, a refresh should always win, a failed page should be retryable by loading more, and the error view should not appear because a later page is empty.

The page keeps one counter, pageIndex, and it plays two roles. The load-more listener and message 89 raise it before a request goes out, so there it means the page being asked for. onVideoListResult then compares it with the page number in the reply, and there it has to mean the page being awaited. That works only while exactly one request runs and succeeds. Nothing in the present code enforces the first condition, and the failure branch does not restore the counter when the second does not hold.

Take a full first page of 18 videos, with message 89 arriving twice before any reply. The first message raises pageIndex from 1 to 2 and requests page 2, and the second raises it to 3 and requests page 3. When the reply for page 2 arrives, 3 == 2 is false, so its videos are thrown away, loadEnded becomes true and the error view appears. The reply for page 3 then matches and is appended, and the insert is announced at (3 - 1) * 18 = 36, although videoList held only 18 items before it. Page 2 is lost and the adapter is told about a range that does not fit the list.

The second weakness is a refresh that meets a load in progress. Suppose page 2 has been requested and the user refreshes. pageIndex goes back to 1, loadEnded is cleared and page 1 is requested. The reply for page 2 no longer matches, so paging is closed. The reply for page 1 then fills the grid, but with a full page nothing in the success branch sets loadEnded back to false. The grid looks healthy and load-more does nothing. Unblocking goes through the same steps and has the same hole.

The third weakness is failure. If page 2 fails, the user sees the server message, pageIndex stays at 2 and loadEnded becomes true. The next pull to load more returns at the guard without starting a request, so no result follows to end the pull. Only a refresh helps, and that throws away the user's place in the list. A failed request says nothing about whether more pages exist, so it should not be recorded as the end of the list.

I split the two roles. pageIndex becomes the last page actually stored in videoList and moves only when a page has arrived. A separate field holds the page in flight, with 0 for none. The next page is then derived rather than counted: page 1 while videoList is empty, otherwise pageIndex + 1. Failure needs no rollback, because nothing was advanced. I prefer this to decrementing pageIndex in the failure branch, which would still go wrong with two requests under way.

Only one video request runs at a time. A second request for more while one is in flight is simply ignored, since the reply on its way is the page that was wanted. A refresh or an unblock cannot be ignored, so it is remembered, and page 1 goes out as soon as the current reply is in. That reply is dropped, whether it succeeded or failed, because the user has already asked to start over.

The alternative is to send page 1 at once and sort replies by their page number. A successful reply carries its page, but the failure branch reads only a message from the response status, so with two requests open I could not tell which one had failed. Holding the restart back costs the remainder of one request and keeps each reply tied to one known page. It does assume that every request gets exactly one reply, success or failure. LifeRequester probably works that way, but it should be checked, because a request that never answers would hold up later ones.

With these rules, two quick 89 messages after a full first page request page 2 once. Its reply is appended at the list's current size, 18, and pageIndex becomes 2, so the next message asks for page 3. If page 2 fails, the message is shown, pageIndex stays at 1 and loadEnded stays false, so the next pull requests page 2 again. If the very first page fails, the list is still empty and the next pull requests page 1, whereas today it would do nothing.

The insert position now comes from videoList.size() before the append instead of (pageIndex - 1) * pageSize. For full pages both give the same number, for example 36 for the third page. The size is simply what the list really holds, so the notification cannot drift from it. pageSize keeps its other two uses, the request size and the short-page test, and its comment has to lose the third.

The error view needs a more careful rule. Today an empty page 3 shows it although two pages of videos are loaded. An empty or mismatched reply still closes paging, because that is how the end is recognised when the last page happens to be full, but the view appears only if the reply was for page 1. An empty first page on refresh therefore looks as it does now, as do a blacklisted anchor and a missing info result.

Closing paging always means setting loadEnded and the layout's no-more-data flag together, and today the failure branch sets only the first. I put the pair into one method, and the reset into the restart method, so the two cannot disagree. The load-more listener can then hand over to loadVideoPage, which holds the guard for message 89 as well. loadVideoPage stays public, takes no argument and keeps its name; it now means fetching the next missing page.

Blocking needs two details. It empties videoList, and a reply may still be on its way; that reply meets the blacklist check and is dropped as before. A restart that was waiting must be called off, otherwise page 1 would be requested for an anchor just blocked. If the user unblocks before the old reply arrives, the restart is queued again, and the old page cannot land in the empty list.

The info result also has to be considered. A refresh can finish before the info arrives, and in that case loadVideoPage would take the call as a wish for page 2. So the info handler requests videos only while the list is empty. A reply that arrives with nothing in flight has its spinners stopped and is otherwise ignored. One case I still want to check is the activity being recreated during a load, where the new instance could meet a reply that the old one asked for.

Tests should pin down the sequences rather than the fields. Two 89 messages before a reply produce one request for page 2. A refresh during page 2 produces a request for page 1 after that reply, none of page 2's videos in the grid, and a load-more that then asks for page 2. A failed page 2 is followed by a second request for page 2. An empty page 3 leaves the error view hidden, while an empty page 1 shows it. A block during a load leaves the list empty and sends nothing further. Callers that open the page through start with an anchor id see no difference there.

@@ -65,9 +65,10 @@
 import utils.KeyboardUtils;
 
 /**
- * Paging state (pageIndex, loadEnded) and videoList live in fields shared by the list callback,
- * the load-more and refresh listeners and the message handler, so every path changes the same
- * counters.
+ * Paging state (pageIndex, loadingPage, restartPending, loadEnded) and videoList live in fields
+ * shared by the list callback, the load-more and refresh listeners and the message handler. The
+ * listeners and the handler only ask for pages through loadVideoPage and restartPaging; pageIndex
+ * itself moves in onVideoListResult alone, once a page has really arrived.
  */
 public class AnchorActivity extends BaseActivity {
     public LifeRequester requester;
@@ -76,11 +77,25 @@
     public RecyclerView recyclerView;
     public ErrorView errorView;
     public AnchorVideoAdapter adapter;
+    /**
+     * The last page stored in videoList, not the one being requested; it says nothing while
+     * videoList is empty.
+     */
     //记录页
     public int pageIndex = 1;
     /**
-     * Used three ways: as the request size, as the short-page test that marks the last page, and
-     * to compute insert positions; e.g. a 12-item reply is fewer than 18 and ends paging.
+     * The page whose reply is awaited, 0 when no video request is running. At most one runs at a
+     * time, so a reply, even a failed one without a page number, always belongs to this page.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh or unblock comes while a page is still on its way; that reply is then
+     * dropped and page 1 requested in its place.
+     */
+    private boolean restartPending;
+    /**
+     * Used two ways: as the request size and as the short-page test that marks the last page;
+     * e.g. a 12-item reply is fewer than 18 and ends paging.
      */
     public int pageSize = 18;
     //列表数据
@@ -165,12 +180,8 @@
                 finish();
                 break;
             case 89:
-                // Same guard and step as onLoadMore, so a message can pull the next page, e.g.
-                // from page 2 to 3, unless paging has ended.
-                if (loadEnded) {
-                    return;
-                }
-                pageIndex++;
+                // Same step as onLoadMore, so a message can pull the next page, e.g. page 3 after
+                // page 2; repeated messages during one load ask for nothing more.
                 loadVideoPage();
                 break;
             case 8:  //退出
@@ -212,10 +223,10 @@
             videoList.clear();
             recyclerView.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
-            // Setting loadEnded here also makes onLoadMore return early for any pull that follows.
-            loadEnded = true;
-            errorView.setVisibility(View.VISIBLE);
-            refreshLayout.setNoMoreData(true);
+            // A restart still waiting for its turn is called off; a reply already on its way is
+            // dropped by the blacklist check in onVideoListResult.
+            restartPending = false;
+            closePaging(true);
         } else {
             ToastUtils.showShortToast(result.getResponseStatus().getMessage());
         }
@@ -230,10 +241,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             ToastUtils.showShortToast("取消拉黑成功");
             // Paging restarts from the first page.
-            pageIndex = 1;
-            loadEnded = false;
-            refreshLayout.setNoMoreData(false);
-            loadVideoPage();
+            restartPaging();
         } else {
             ToastUtils.showShortToast(result.getResponseStatus().getMessage());
         }
@@ -374,24 +382,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Once the last page, an error or a block has set loadEnded, pulls do nothing
-                // until refresh or unblock clears it.
-                if (loadEnded) {
-                    return;
-                }
-                pageIndex++;
+                // When a page is already on its way, e.g. after message 89, no second request is
+                // sent and that page's reply ends this pull too.
                 loadVideoPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //更新从第一页重新加载数据
-                pageIndex = 1;
-                // Clearing loadEnded and the no-more-data flag reopens load-more; videoList itself
-                // is cleared only when the page-1 result arrives.
-                loadEnded = false;
-                refreshLayout.setNoMoreData(false);
-                loadVideoPage();
+                // videoList itself is cleared only when the page-1 result arrives.
+                restartPaging();
             }
         });
         // Observed with this activity as owner, so onMessage runs only while the page is alive.
@@ -467,65 +467,65 @@
 
     //获取主播视频列表
     private void onVideoListResult(DataResult result) {
-        // Both spinners are stopped first, so every outcome below, including the early return and
-        // failure, ends the pull animation.
+        // The reply settles the one request in flight; its page is kept here because loadingPage
+        // is free for the next request from now on.
+        int page = loadingPage;
+        loadingPage = 0;
         refreshLayout.finishLoadMore();
+        // A refresh or unblock has overtaken this page: its outcome no longer matters, and the
+        // refresh spinner keeps turning until page 1 is in.
+        if (restartPending) {
+            requestPage(1);
+            return;
+        }
         refreshLayout.finishRefresh();
-        if (result.getResponseStatus().isSuccess()) {
-            // A blacklist recorded after this request was sent still wins: the reply is dropped
-            // and the empty state shown.
-            if (anchorInfo != null && anchorInfo.getIsBlacklist() == 1) {
-                loadEnded = true;
-                errorView.setVisibility(View.VISIBLE);
-                refreshLayout.setNoMoreData(true);
-                return;
-            }
-            // A page is accepted only when it has items and its page number equals pageIndex; an
-            // empty list or a mismatched page, e.g. reply page 2 while pageIndex is 3, closes
-            // paging and shows the error view even if earlier pages are on screen.
-            if (((ShortVideoListBean) result.getResult()).getList() != null && !((ShortVideoListBean) result.getResult()).getList().isEmpty() && pageIndex == ((ShortVideoListBean) result.getResult()).getPage()) {
-                errorView.setVisibility(View.GONE);
-                // Page 1 replaces the whole list and redraws everything; later pages append and
-                // notify only the new range.
-                if (pageIndex == 1) {
-                    if (!videoList.isEmpty()) {
-                        videoList.clear();
-                    }
-                    videoList.addAll(((ShortVideoListBean) result.getResult()).getList());
-                    adapter.submitList(videoList);
-                    adapter.notifyDataSetChanged();
-                    // An open detail view is handed the refreshed list so it works on the same
-                    // items as the grid.
-                    if (detailFragment.isVisible()) {
-                        detailFragment.updateVideos(videoList);
-                    }
-                } else {
-                    videoList.addAll(((ShortVideoListBean) result.getResult()).getList());
-                    adapter.submitList(videoList);
-                    // The insert start assumes every earlier page was full: page 3 with pageSize
-                    // 18 inserts at 36, matching videoList's size before this addAll when pages 1
-                    // and 2 held 18 each.
-                    adapter.notifyItemRangeInserted((pageIndex - 1) * pageSize, ((ShortVideoListBean) result.getResult()).getList().size());
-                    if (detailFragment.isVisible()) {
-                        detailFragment.updateVideos(videoList);
-                    }
-                }
-                // A short page is taken as the last one: 12 of 18 items closes paging, while a
-                // full page of 18 leaves load-more open even if nothing follows.
-                if (((ShortVideoListBean) result.getResult()).getList().size() < pageSize) {
-                    loadEnded = true;
-                    refreshLayout.setNoMoreData(true);
-                }
-            } else {
-                loadEnded = true;
-                errorView.setVisibility(View.VISIBLE);
-                refreshLayout.setNoMoreData(true);
-            }
+        // Nothing was asked for, so there is no place in the list for this reply.
+        if (page == 0) {
+            return;
+        }
+        if (!result.getResponseStatus().isSuccess()) {
+            // Neither pageIndex nor loadEnded changes, so the next load-more asks for the same
+            // page again.
+            ToastUtils.showShortToast(result.getResponseStatus().getMessage());
+            return;
+        }
+        // A blacklist recorded after this request was sent still wins: the reply is dropped and
+        // the empty state shown.
+        if (anchorInfo != null && anchorInfo.getIsBlacklist() == 1) {
+            closePaging(true);
+            return;
+        }
+        ShortVideoListBean reply = (ShortVideoListBean) result.getResult();
+        List<ShortVideoItemBean> items = reply.getList();
+        // An empty list or a page other than the requested one marks the end. The error view is
+        // for a first page without videos only; after later pages the grid stays as it is.
+        if (items == null || items.isEmpty() || reply.getPage() != page) {
+            closePaging(page == 1);
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        // Page 1 replaces the whole list and redraws everything; later pages append and notify
+        // only the new range, which starts where the list ended before.
+        if (page == 1) {
+            videoList.clear();
+            videoList.addAll(items);
+            adapter.submitList(videoList);
+            adapter.notifyDataSetChanged();
         } else {
-            ToastUtils.showShortToast(result.getResponseStatus().getMessage());
-            // Once set, loadEnded stays true until a refresh or unblock resets it, so a failed
-            // page blocks later load-more calls until then.
-            loadEnded = true;
+            int start = videoList.size();
+            videoList.addAll(items);
+            adapter.submitList(videoList);
+            adapter.notifyItemRangeInserted(start, items.size());
+        }
+        pageIndex = page;
+        // An open detail view is handed the new list so it works on the same items as the grid.
+        if (detailFragment.isVisible()) {
+            detailFragment.updateVideos(videoList);
+        }
+        // A short page is taken as the last one: 12 of 18 items closes paging, while a full page
+        // of 18 leaves load-more open even if nothing follows.
+        if (items.size() < pageSize) {
+            closePaging(false);
         }
     }
 
@@ -540,11 +540,12 @@
             // blacklisted anchor goes straight to the empty state with paging closed.
             if (anchorInfo != null && anchorInfo.getIsBlacklist() == 0) {
                 //加载视频列表
-                loadVideoPage();
+                // A refresh may have filled the grid before the info came; page 2 is not due then.
+                if (videoList.isEmpty()) {
+                    loadVideoPage();
+                }
             } else {
-                loadEnded = true;
-                errorView.setVisibility(View.VISIBLE);
-                refreshLayout.setNoMoreData(true);
+                closePaging(true);
             }
 
         } else {
@@ -553,9 +554,47 @@
     }
     //获取主播视频列表
     public final void loadVideoPage() {
-        // Every video request goes through here with the current pageIndex, so callers set
-        // pageIndex first: 1 for refresh or unblock, one more for load-more.
-        requester.loadAnchorVideos(anchorId, pageIndex, pageSize);
+        // Fetches the next page the grid lacks: page 1 while videoList is empty, otherwise the
+        // one after pageIndex. Does nothing once paging has ended or while a page is on its way.
+        if (loadEnded || loadingPage != 0) {
+            return;
+        }
+        requestPage(videoList.isEmpty() ? 1 : pageIndex + 1);
+    }
+
+    /**
+     * Reopens paging and starts over at page 1, for refresh and unblock. While another page is on
+     * its way the request waits for that reply, so two requests never run side by side.
+     */
+    private void restartPaging() {
+        loadEnded = false;
+        refreshLayout.setNoMoreData(false);
+        if (loadingPage != 0) {
+            restartPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Every video request goes through here; callers make sure that none is running.
+     */
+    private void requestPage(int page) {
+        restartPending = false;
+        loadingPage = page;
+        requester.loadAnchorVideos(anchorId, page, pageSize);
+    }
+
+    /**
+     * Ends paging until restartPaging reopens it; loadEnded and the layout's no-more-data flag
+     * always change together. showError also puts up the error view.
+     */
+    private void closePaging(boolean showError) {
+        loadEnded = true;
+        refreshLayout.setNoMoreData(true);
+        if (showError) {
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     //绑定主播信息
